The category screen's composable states several things twice, which makes it harder to follow than it needs to be. It sets up a throwaway scroll state that is overwritten later in the page. It repeats the same bounds-checked lookup for each paged item that feeds the header, and it builds the same full-screen centred box for both the spinner and the retry button. Please tidy this up so that each of these is expressed once. What the user sees, the scroll positions sent to the listener and the fallbacks for missing header items must stay as they are.

The most awkward part of this composable is the scroll state. The function body declares `var listState = LazyListState(0, 0)`, a new object on every recomposition, and the `position` lambda captures that variable. Much deeper, inside the page's content block, `listState` is reassigned to the result of `rememberLazyListState(pagingPair.first, pagingPair.second)`. So a composable writes to a captured local variable as a side effect, and `position` is only right because the content block runs after the declaration.

A concrete case shows the weakness. Suppose the list is scrolled so that the item at index 3 is first, with an offset of 120 px. When the function recomposes, `listState` briefly refers to the placeholder, and calling `position()` at that moment would give (0, 0). Once the content block has run, `position()` gives (3, 120). A user probably never clicks inside that gap, so I treat this as fragile structure and not as a visible fault. With one remembered state, `position()` gives (3, 120) throughout.

I therefore want a single `val listState`, obtained from `rememberLazyListState` at the top of the `MainTheme` block, with `position` defined right after it. That block already calls `rememberModalBottomSheetState`, so it is a composable scope where remembering state is fine. The top bar's `onShareMenuSelected` and the page content both sit inside that block, so both can see the two values without any reassignment.

The obvious alternative is to put `rememberLazyListState` at the top of the function, where the placeholder stands today. I decide against it because it would change the lifetime of the state. Today the remembered state exists only while the page branch is composed. When a refresh shows the spinner, that branch leaves the composition, and the next page starts again at `pagingPair`. Remembering the state above the `when` would keep the old scroll across a refresh, which is a different result. Inside `MainTheme` the state still comes and goes with the page branch.

The second repetition is the lookup of the header items. The club is read with `items.itemCount > 0` guarding `items.peek(0)`, and the club list with `items.itemCount > 1` guarding `items.peek(1)`. Each is then followed by a safe cast and a default value. The two guards are one rule, namely that the index must be below `itemCount`, written out by hand with a different number each time. A small local lambda, `headerItem`, can hold that rule, so that each caller keeps only its own cast and default. The lambda still uses `peek`, so reading the header items does not start a load.

Take a list that holds exactly one item, a `ClubVO`. Under the present lines 0 passes the first guard, so the club is that item, while `1 > 1` is false and the club list falls back to `ClubsVO()`. With the shared lookup, `0 < 1` is true and `1 < 1` is false, so the results are the same. With an empty list both lookups give null, and the club falls back to `ClubVO()`. An item of an unexpected type still fails the `as?` cast and reaches the same default. No extra parentheses are needed, because `as?` binds tighter than `?:`.

I consider a generic extension on the paging items with a reified type, which would absorb the cast as well. It would need another import and a type parameter to serve only two calls, and the defaults would still stand at the call sites. A local lambda that captures `items` is shorter and stays next to the code that uses it.

The third repetition is in the load-state branches. Both the spinner and the retry button sit in a `Box` that fills the maximum size, and each child applies `align(Alignment.Center)` to itself. I move this into a private composable, `FullScreenCentered`, which sets `contentAlignment = Alignment.Center` on the box. Each box has a single child, so centring through the box places that child where its own alignment does today. The spinner keeps its 50 dp size and `palette3` colour, and the button still calls `items.retry()`. I keep the two branches apart instead of merging them under one condition, because the error branch also shows a toast and would need a second check of the load state.

Some small things have to follow. The import of `LazyListState` has no purpose once the placeholder is gone, so it goes too. The comment that explains how the content block swaps in the remembered state would be false, so a comment about the one shared state takes its place. The composable's parameters do not change, so callers need no adjustment.

Tests should pin down what must not move. One Compose UI test can start the page with a `pagingPair` of (3, 120) over a list long enough to scroll that far, tap an article in the header, and check that the listener receives that pair. Another can scroll, force a recomposition through one of the state flows, and check that the reported position matches the list. The header fallbacks deserve cases with no items, with one item, and with a second item that is not a `ClubsVO`. For the load states, it is enough to check that the spinner and the retry button are centred and that the button repeats the failed load.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -72,6 +71,17 @@
 import ru.jalsania.model.domain.ListItemVO
 
 /**
+ * Fills the screen and places its content in the centre; the spinner and the retry button that
+ * stand in for the page are both shown this way.
+ */
+@Composable
+private fun FullScreenCentered(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
  * A club category's page: the club's header with its categories (choosing one shows it in place),
  * the category's title, its articles, interviews and news, and the subscription dialogs and auth
  * sheet its view model drives. The list's first items are the club, the clubs and the category,
@@ -113,19 +123,12 @@
     val bottomSheet by bottomSheetSubscriptionState.collectAsState()
     // Passed on as State; it decides whether the header expands its list of main articles.
     val isBusy = isBusyState.collectAsState()
-    // Created fresh on each recomposition; the content block below swaps in the remembered list
-    // state, so once the content has composed, position reads that state instead.
-    var listState = LazyListState(0, 0)
-    // Reads listState when it is called, not when it is defined, so a click reports the scroll at
-    // that moment: for example, (3, 120) means the fourth item is first, with its top scrolled 120
-    // px out of view.
-    val position = { Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
 
     // Only the refresh state is checked, so a failed append leaves the page as it is, while any
     // new refresh replaces the whole page, header included, with the spinner.
     when (items.loadState.refresh) {
-        is LoadState.Loading -> Box(modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator(modifier = Modifier.size(50.dp).align(Alignment.Center), color = palette3)
+        is LoadState.Loading -> FullScreenCentered {
+            CircularProgressIndicator(modifier = Modifier.size(50.dp), color = palette3)
         }
 
         is LoadState.Error -> {
@@ -136,18 +139,28 @@
             // Keyed on the error value, so the toast shows once per error rather than on every
             // recomposition; a new error after a retry shows it again.
             LaunchedEffect(items.loadState.refresh) { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
-            Box(modifier = Modifier.fillMaxSize()) {
+            FullScreenCentered {
                 // retry() repeats the failed load; the button shows the same error text as the
                 // toast.
-                TextButton(onClick = { items.retry() }, modifier = Modifier.align(Alignment.Center)) { Text(text = message) }
+                TextButton(onClick = { items.retry() }) { Text(text = message) }
             }
         }
 
         else -> MainTheme {
+            // The one scroll state of the page, starting at pagingPair. It is remembered here and
+            // not above the when, so a refresh that replaces the page also drops its scroll.
+            val listState = rememberLazyListState(pagingPair.first, pagingPair.second)
+            // Reads listState when it is called, not when it is defined, so a click reports the
+            // scroll at that moment: for example, (3, 120) means the fourth item is first, with
+            // its top scrolled 120 px out of view.
+            val position = { Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
+            // Looks up a paged item that feeds the header without making the pager load more; an
+            // index the list does not reach gives null.
+            val headerItem = { index: Int -> if (index < items.itemCount) items.peek(index) else null }
             // The club comes from the first item when that item is a ClubVO; with no items, or
             // another type in that place, a default ClubVO() is used so the header and dialogs
             // still get a club.
-            val club = (if (items.itemCount > 0) items.peek(0) as? ClubVO else null) ?: ClubVO()
+            val club = headerItem(0) as? ClubVO ?: ClubVO()
             // The sheet starts hidden; the effect below shows or hides it as bottomSheet changes.
             val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
             LaunchedEffect(bottomSheet) {
@@ -176,7 +189,7 @@
                             // calls onClubClicked with that article's id and the scroll position.
                             CommonHeader(
                                 clubVO = club,
-                                clubsVO = (if (items.itemCount > 1) items.peek(1) as? ClubsVO else null) ?: ClubsVO(),
+                                clubsVO = headerItem(1) as? ClubsVO ?: ClubsVO(),
                                 onShareMenuSelected = { listener.onClubClicked(it, position()) },
                                 onBackPressed = listener::onBack,
                                 onSubscribeTopBarClick = listener::onSubscribeClick,
@@ -209,7 +222,6 @@
                                 onOpenSettings = listener::onConfirm,
                             )
                         }
-                        listState = rememberLazyListState(pagingPair.first, pagingPair.second)
                         Column {
                             // weight(1f) lets the list take the height left above the fixed
                             // spacer.
